When one Message is updated from another, an extra that both carry under the same key loses the receiver's value without any sign. Two processing steps that record the same measurement therefore cannot both survive a merge. Callers should be able to supply a key prefix for the incoming extras when updating, so both values remain readable. Updating without a prefix must behave exactly as today.

update takes over the other message's codes and texts and then hands its whole extras map to putAll. For the status that is right, since only the latest outcome matters. The extras are different: they are diagnostic notes gathered along the way. The detector stores a timing under "approx", for instance, and the helper stores one under "perspectiveTime". putAll replaces the value of any key both maps hold, so if two messages each went through the same step, the receiver's figure disappears and nothing shows that it was ever there.

With the receiver holding {approx=12} and the other message holding {approx=30, imageFileSize=840kb}, update leaves {approx=30, imageFileSize=840kb} today, and the 12 is gone. With the prefix "second." the same merge should give {approx=12, second.approx=30, second.imageFileSize=840kb}. The receiver's entry stays where it is and the incoming ones follow in their own order, because both maps are LinkedHashMaps.

I want the prefix to be a second argument on an overload, with the one-argument update delegating to it with an empty string. Changing what plain update does on a collision, by keeping the old value or joining the two, would alter results that existing callers may rely on. Asking callers to rename keys before merging would push the same loop into each of them and leave the other message modified. The overload has one body, so the status part cannot drift between the two forms. An empty or null prefix goes straight to putAll with the original map, so the plain form treats every key, even a null one, exactly as it does now.

The prefixed entries are better collected in a separate map before the merge. If someone passes a message to its own update with a prefix, putting new keys into the map while walking its key set would throw a ConcurrentModificationException; building the renamed entries first avoids that, and the message simply ends up with both sets. A prefix is no guarantee against every collision: merging twice with the same prefix still lets the later value win, and I think that is the natural reading. The comment about equal keys being overwritten has to say that the comparison happens after the prefix is applied. A null message still returns early, and a null extras map on the other side is still skipped, whatever the prefix.

Tests should pin the example above, including the order of the keys, and check that the other message's own extras keep their original names afterwards. Beyond that I would cover plain update on colliding keys giving the incoming value, a null prefix matching the plain form, a null message with a prefix changing nothing, and a message merged into itself: {a=1} with the prefix "x." should become {a=1, x.a=1}.

@@ -272,6 +272,17 @@
      * 用另一条信息的状态覆盖本条，额外信息合并
      */
     public void update(Message message) {
+        // Without a prefix the other message's extras keep their own keys.
+        update(message, "");
+    }
+
+    /**
+     * 用另一条信息的状态覆盖本条，对方额外信息的键加上前缀后合并，避免同名键互相覆盖
+     *
+     * @param message   另一条信息
+     * @param keyPrefix 加在对方额外信息键前的前缀，为空时键名不变
+     */
+    public void update(Message message, String keyPrefix) {
         // A null argument leaves this message unchanged.
         if (message == null) {
             return;
@@ -281,10 +292,19 @@
         errorMessage = message.errorMessage;
         successCode = message.successCode;
         successMessage = message.successMessage;
-        // Extras are merged: keys from the other message overwrite equal keys here, and other keys
-        // remain.
+        // Extras are merged: keys from the other message, once prefixed, overwrite equal keys here,
+        // and other keys remain.
         if (message.extraInfo != null) {
-            extraInfo.putAll(message.extraInfo);
+            LinkedHashMap<String, String> incoming = message.extraInfo;
+            if (!TextUtils.isEmpty(keyPrefix)) {
+                // The renamed entries go into a map of their own, which leaves the other message
+                // as it was and lets a message be merged into itself.
+                incoming = new LinkedHashMap<>();
+                for (String key : message.extraInfo.keySet()) {
+                    incoming.put(keyPrefix + key, message.extraInfo.get(key));
+                }
+            }
+            extraInfo.putAll(incoming);
         }
     }
 
